Recommending the program to a friend gives no feedback at all. After OK the previous screen comes back at once and the SMS is sent in the background. Whether it goes out, fails, is refused permission or is rejected as an invalid address, the user learns nothing. An empty phone number is also accepted and sent off as if it were valid. The user should be told when the recommendation has been sent. When it fails they should be told why and taken back to the form with what they typed. An empty number should be caught before anything is sent.

Today commandAction copies the trimmed text of phoneField and fromField into phoneNumber and senderName, starts a thread and switches the display back to previousDisplayable, for OK and Cancel alike. The thread's run() calls sendRecommendation, which is void. It opens "sms://" plus the number, builds a TextMessage and sends it. Its only handling of trouble is printStackTrace for InterruptedIOException and IOException. The result is discarded, so the user never learns whether the message went out.

Two failure paths are worse than silent. A platform that asks the user for permission to send SMS throws SecurityException from Connector.open or send when the user declines. Connector.open throws IllegalArgumentException for an address it cannot parse. MessageConnection.send throws it for a message it cannot send, for example one whose payload is too long. Neither exception is caught, so it escapes run() and the background thread dies, while the user sits on the previous screen. A comment in commandAction says sending may show a platform permission prompt, so declining it is an expected case, not an exotic one.

The empty number is the plainest instance. Pressing OK with nothing in the Tel field gives phoneNumber "", and the thread opens "sms://" with no destination at all. That is almost certainly rejected with IllegalArgumentException, which again kills the thread unseen. Nothing in commandAction looks at the number before the thread starts.

My plan is for sendRecommendation to report its outcome. It returns null when send completed and a short human-readable reason otherwise. I prefer a message string to a boolean because the caller wants to tell the user why it failed. The place that knows why is the catch block that handled the exception. Each existing catch keeps its printStackTrace and additionally sets the reason. I add two catches: one for SecurityException, which means permission was refused, and one for IllegalArgumentException, which means the number or the message was not acceptable. Both are runtime exceptions unrelated to IOException, so their position after the IOException catch raises no ordering problem. The existing comment about catching InterruptedIOException first stays true. The finally block still closes the connection, and the method returns the reason after it.

The thread then shows the outcome in an Alert. On success it shows a confirmation naming the number. It is already off the form when this happens, since commandAction switched back immediately, so I let the alert return to whatever is on screen at that moment. This is better than forcing previousDisplayable, which could yank the user away from a screen they have moved on to. The one exception is when the current screen is itself an Alert, or there is none. Display.setCurrent(Alert, Displayable) rejects an Alert as the next screen, so in that case I fall back to previousDisplayable.

On failure the alert returns to the form itself. The text fields still hold what was typed, so the user can correct the number and press OK again, or cancel. Error alerts use Alert.FOREVER so a reason is not timed away before it is read. The confirmation and the empty-number warning keep the platform's default timeout. A small private helper builds and shows the alert, so the three cases share one place for that logic. Setting the display from the sending thread is acceptable in MIDP, where Display methods may be called from any thread.

The empty-number check goes in commandAction, right after the two fields are copied, so phoneNumber and senderName are assigned exactly as today. When phoneNumber has length zero, a warning alert is shown that leads back to this form, and the method returns before starting a thread or switching to previousDisplayable. Only the trimmed-empty case is caught there. A non-empty but malformed number is left to the platform, which reports it through the IllegalArgumentException path. The PHONENUMBER constraint already limits what can be typed, so duplicating the platform's address parsing would be guesswork.

I considered showing a "sending" alert immediately on OK instead of going straight back. That would hide the previous screen for the length of the send and defeat the reason the send runs on its own thread. The existing behaviour of returning at once stays, and only the comment above the final setCurrent needs mending. That line now runs for Cancel and for OK with a number, not for every OK. The comment also now says the outcome arrives later in an alert.

Take two examples. With the Tel field empty, today phoneNumber becomes "", a thread tries "sms://" and most likely dies on IllegalArgumentException, while the display shows the previous screen. Afterwards phoneNumber is still "", but no thread starts and the form stays on screen behind a warning asking for the number. With 5551234 entered and the user declining the permission prompt, today SecurityException ends the thread silently. Afterwards an error alert says permission was refused and, once dismissed, returns to the form with 5551234 still in the field.

Callers read senderName and phoneNumber right after calling commandAction and store them in the settings and the friends list. Those values are computed exactly as before, including "" for an empty number, so that code keeps compiling and receives the same strings. The caller probably still records an empty number in its friends list, as it does today. That is its own logic and outside this form. What such a caller will notice is that the display can now show the form again, or an alert, instead of only previousDisplayable after commandAction. Whether it sets the display itself afterwards still has to be checked.

A test should pin down several things. An empty number starts no send and keeps the form current, and a successful send yields a confirmation that leads back to the current screen. Each failure kind maps to its reason and leads back to the form. The connection is closed on every path, and the payload text and the url-plus-id format are unchanged.

@@ -4,6 +4,8 @@
 import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -65,11 +67,13 @@
 
     /*** ---------------------------------------- Methods Implementation ---------------------------------------- ***/
 
-    //Sends the recommendation to the destination
-    private static void sendRecommendation(String dest, String from, String url, int id)
+    //Sends the recommendation to the destination.
+    //Returns null when the message was sent, otherwise a short text explaining why it was not.
+    private static String sendRecommendation(String dest, String from, String url, int id)
     {
         MessageConnection smsconn = null;
         String addr = "sms://" + dest;
+        String error = null;
 
         try {
             smsconn = (MessageConnection) Connector.open(addr);
@@ -82,12 +86,23 @@
 			// InterruptedIOException is a subclass of IOException, so it must be caught before it
 			// or this branch can never be reached.
 			ie.printStackTrace();
+			error = "Sending was interrupted or timed out.";
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            error = "The message could not be sent.";
+        } catch (SecurityException se) {
+            // Thrown when the user or the platform refuses permission to send the message.
+            se.printStackTrace();
+            error = "Permission to send the message was refused.";
+        } catch (IllegalArgumentException iae) {
+            // Thrown for an address that cannot be parsed or a message that cannot be sent.
+            iae.printStackTrace();
+            error = "The phone number is not valid or the message is too long.";
         } finally {
             if (smsconn != null)
                 try { smsconn.close(); } catch (IOException e) {}
         }
+        return error;
     }
 
 
@@ -100,6 +115,12 @@
             this.phoneNumber = phoneField.getString().trim();
             this.senderName = fromField.getString().trim();
 
+            // Without a number there is nobody to send to, so the form stays up with a hint
+            // and no thread is started.
+            if (this.phoneNumber.length() == 0) {
+                showAlert("Recommend", "Please enter your friend's phone number.", AlertType.WARNING, this);
+                return;
+            }
 
             //We add a new thread to avoid the UI block of the app
             Thread t = new Thread(this);
@@ -109,8 +130,8 @@
 
         }
 
-        // This runs for both OK and Cancel. With OK, the previous screen returns at once while the
-        // message is still being sent.
+        // This runs for Cancel and for OK with a number. With OK, the previous screen returns at once
+        // while the message is still being sent; the outcome is shown in an alert when sending ends.
         display.setCurrent(previousDisplayable);
     }
 
@@ -119,7 +140,29 @@
     //the send command
     public final void run()
     {
-        RecommendForm.sendRecommendation(this.phoneNumber, this.senderName, this.url, this.downloadId);
+        String error = RecommendForm.sendRecommendation(this.phoneNumber, this.senderName, this.url, this.downloadId);
+        if (error == null) {
+            // The user is already off this form, so the confirmation returns to whatever is shown now.
+            // An Alert cannot be the next screen of another Alert, so the previous screen is used then.
+            Displayable now = display.getCurrent();
+            if (now == null || now instanceof Alert)
+                now = previousDisplayable;
+            showAlert("Recommendation sent", "Your recommendation was sent to " + this.phoneNumber + ".", AlertType.CONFIRMATION, now);
+        } else {
+            // On failure the form comes back with what was typed, so the user can correct it and
+            // press OK again or cancel.
+            showAlert("Not sent", error, AlertType.ERROR, this);
+        }
+    }
+
+    //Shows a short message and then switches to next
+    private void showAlert(String title, String text, AlertType type, Displayable next)
+    {
+        Alert alert = new Alert(title, text, null, type);
+        // Errors stay until dismissed so the reason can be read; other messages use the default timeout.
+        if (type == AlertType.ERROR)
+            alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, next);
     }
 
 
